Two drawer rows can show stale content once the list recycles its rows. The points header at the top shares a recycling pool with the other title rows, and it never sets its own label text. If it is handed a row built for one of the later titles, it shows that title's text beside the points. The auto-connection checkbox reads its saved setting only when the row is first created, so a recycled or rebound row keeps whatever state it had before. Each row should always match the saved data and its own position, however the list reuses views.

The adapter reports three view types. Positions 0, 2 and 5 share type 0, position 4 is type 1, and everything else is type 2. When the list has no row to reuse, getView inflates one and picks the layout by switching on the position. When it does have one, it takes the ViewHolder from the tag and rebinds. The binding after that point treats position 0 differently from positions 2 and 5. For position 0 it makes layoutPuntos visible and writes the points into textPuntos, but it never sets the text of holder.item. For every other position it hides layoutPuntos and writes the array string into holder.item.

That difference breaks the shared type. The list may reuse any scrap row of type 0 for position 0, for example during a rebind after notifyDataSetChanged. Suppose the row built for position 2 lands at position 0. Today layoutPuntos becomes visible and the points are written, but holder.item still holds itemList[2], so the header shows the second title's text next to the points. Going the other way is harmless, because positions 2 and 5 always overwrite holder.item and hide the points layout. The fault is one-directional, and it comes from position 0 not fully binding its own row.

I could make position 0 set holder.item too, but to what? The comment says row 0 shows the points instead of the array text. A freshly inflated header keeps whatever text its layout carries, and I do not want to change what a first-time header looks like. The cleaner fix is to stop sharing. Position 0 gets a view type of its own, so a header row is only ever reused as the header, and the other titles can no longer leave text behind in it. getViewTypeCount becomes 4. getItemViewType returns 0 for position 0, 1 for positions 2 and 5, 2 for position 4 and 3 for the rest. Position 2 now gives type 1, position 4 type 2 and position 7 type 3, and the example comment has to say so.

The switch that inflates layouts repeats the same position rules by hand. That is why it was able to drift from the view types in the first place. I will switch on getItemViewType(position) instead, so the layout always follows the type the list uses to choose recycled rows. Types 0 and 1 both inflate the title layout, type 2 inflates the auto-connection layout and looks up the checkbox, and the default inflates the plain item layout. The comment about the layout being picked only at inflation stays true, but it now explains why reuse is safe: a recycled row always comes from a row of the same type.

The second problem is the checkbox. Its state comes from pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, true), but only inside the inflation branch. A recycled row at position 4 keeps whatever checked state the view last had. If the stored flag changes and the list rebinds, the box shows the old value until a brand-new row happens to be inflated. I will move that read into the binding part of getView, guarded by holder.checkBox != null, so it runs on every bind. Only the auto-connection row ever sets holder.checkBox, so the other rows are unaffected. The default stays true when the key is missing, as it is today.

Edge cases are few. The positions are fixed by the array, so the mapping is total: any position that is not 0, 2, 4 or 5 falls to the plain item type, as before. The null checks on textPuntos and layoutPuntos are still needed because only some layouts contain those views. Position 0 still dereferences layoutPuntos and textPuntos without a check. That relies on the title layout containing them, and it does today, since the header is always built from that layout. Whatever code toggles the checkbox probably writes the preference itself. If it does not, re-reading the flag on every bind would revert an unsaved toggle, so that still has to be checked.

For a freshly built list nothing visible changes. Row 0 still shows the points, titles 2 and 5 still show their strings, and row 4 still starts with the stored flag, defaulting to checked. The only differences appear on reuse, and there the rows now match what a fresh inflation would show.

A test should give getView a row first built for position 2 and then ask for position 0 with a different type. With the new types the list never does that, so the test should instead assert that getItemViewType(0) differs from getItemViewType(2) and getItemViewType(5). A second test should store false for the auto-connection key, bind position 4 with a recycled row whose box is checked, and expect the box to come back unchecked.

@@ -42,18 +42,23 @@
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Caveat-Regular.ttf");
     }
 
-    // Rows are recycled only into rows of the same layout: titles, the auto-connection row, and
-    // the rest.
+    // Rows are recycled only into rows of the same kind: the points header, the other titles,
+    // the auto-connection row, and the rest. The points header has its own type because it never
+    // sets its item text, so a title row from position 2 or 5 must not be reused for it.
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 2 gives type 0 (title), position 4 gives type 1 and position 7
-        // gives type 2.
-        return (position == 0 || position == 2 || position == 5) ? 0 : (position == 4 ? 1 : 2);
+        // For example, position 0 gives type 0 (points header), position 2 gives type 1 (title),
+        // position 4 gives type 2 and position 7 gives type 3.
+        if (position == 0)
+            return 0;
+        if (position == 2 || position == 5)
+            return 1;
+        return position == 4 ? 2 : 3;
     }
 
     @Override
@@ -67,24 +72,17 @@
         {
             holder = new ViewHolder();
 
-            // The layout is picked from the position only when a new row is inflated; a recycled
-            // row keeps the layout it was built with.
-            switch (position){
-                case 0: {
-                    convertView = mInflater.inflate(R.layout.drawer_list_item_title, null, false);
-                    break;
-                }
-                case 2:
-                case 5:
+            // The layout is picked from the view type only when a new row is inflated; a recycled
+            // row always comes from a row of the same type, so it already has the right layout.
+            switch (getItemViewType(position)){
+                case 0:
+                case 1:
                     convertView = mInflater.inflate(R.layout.drawer_list_item_title, null, false);
                     break;
 
-                case 4: {
+                case 2: {
                     convertView = mInflater.inflate(R.layout.drawer_list_item_auto_bluetooth, null, false);
                     holder.checkBox = convertView.findViewById(R.id.checkBox);
-                    // The checkbox state is read only when this row is first inflated, and it
-                    // defaults to checked when the key has never been stored.
-                    holder.checkBox.setChecked(pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, true));
                     break;
                 }
 
@@ -108,6 +106,11 @@
         holder.item.setTypeface(font);
         if (holder.textPuntos !=null)
             holder.textPuntos.setTypeface(font);
+
+        // The checkbox state is read on every bind so a recycled auto-connection row shows the
+        // stored flag; it defaults to checked when the key has never been stored.
+        if (holder.checkBox != null)
+            holder.checkBox.setChecked(pref.getBoolean(Constants.AUTO_CONNECTION_CHECKED, true));
 
         // Row 0 shows the stored point count, which is 0 when nothing is saved, instead of the
         // text from the array.
